A rewards action always starts closed: whatever it shows on demand, points assignments or leaderboard, appears only after the user has opened it. A screen that wants to take the user straight there has no way to ask for that. Let the code that builds the section choose, for either kind, that the action starts open. Closed must remain the default, so existing callers need no change. The open or closed state should also survive activity recreation, for every caller. Otherwise an action that starts open would reopen on each rotation, even after the user had closed it.

Each branch of the composable invoke creates its flag with remember { mutableStateOf(false) } and composes its extra call only while visible.value is true. The literal false is therefore the only possible starting point. The constructor takes rewardsStatus and kind, and neither of them influences the flag. A caller can choose which action the section renders, but not whether that action starts open.

The smallest fitting option is a Boolean constructor argument, startVisible, that replaces the literal. I put it last and give it the default false. RewardsShareActionRow constructs RewardsActionsContent today, and it keeps compiling whether it passes its arguments by position or by name. Another value of kind would be a poor way to express this, because any kind other than 0 already means the leaderboard, and the starting state is a separate question from which action is drawn.

Replacing the literal alone would leave a gap. State held by plain remember is lost when the activity is recreated, so the flag would be initialised again from startVisible. With true, a user who closes the leaderboard and then rotates the device would get it back, and again on every later rotation. rememberSaveable solves this, because it restores the last value instead of running the initialiser. A Boolean inside a MutableState can be saved without a custom Saver, so nothing else is needed for it.

This has a consequence for callers that never pass the new argument. Take kind 1 with the default: the flag starts false, the user opens the leaderboard and it becomes true, and then the device rotates. With the present lines the flag is created again as false and the leaderboard is gone. With the new lines true is restored and h.u is composed again with rewardsStatus.leaderboard. I could save the flag only when startVisible is true, but then the same action would treat rotation differently depending on how it was built. Keeping what the user had open is the better behaviour, so I apply it to both cases.

Now take kind 0 with startVisible set to true. On the first composition visible.value is already true, so c_2.C is composed at once with rewardsStatus.pointsAssignments. Today that first pass always reads false and skips the call. If the user then closes it, the flag becomes false, and after a recreation false is restored, so the call stays out. The arguments are the same ones used when a user opens the action by hand, so an early opening should need no extra data handling. It is still worth checking how the call looks while the section is running its enter animation.

Both branches need the same initialisation, so I put it in one private composable, rememberVisible, which returns MutableState<Boolean>. That is the type the flag has today, so the code that opens and closes it can probably go on using it unchanged. The two branches still own separate flags: rememberSaveable derives its default key from the position in the composition, and the branches call the helper from different places. The comment in the else branch should say that this separation also holds for the saved values.

The starting value is read only when a flag is first created. If a caller later recomposes with a different startVisible, nothing opens or closes, which is right, because by then the state belongs to the user. When the section has left the composition completely and enters again, the flag is new and takes startVisible once more, just as it goes back to false today. I state both rules in comments, since a caller could easily expect something else.

A test should cover both kinds with the default and with true, checking whether the extra call is composed on the first pass. A second group can use StateRestorationTester from the Compose test library: open a default action, emulate a restore and expect it to be open; then close one that started open, restore, and expect it to stay closed. A last case should flip startVisible from false to true during recomposition and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two rewards actions inside an AnimatedVisibility section, chosen by kind: kind 0
  * is the points-per-ticket action built from the points assignments, and any other kind is the
- * leaderboard action. Each branch remembers its own Boolean flag, which starts false. While the
+ * leaderboard action. Each branch keeps its own Boolean flag, which starts as startVisible (false
+ * unless the caller asks otherwise) and survives activity recreation through saved state. While the
  * flag is true, the branch first composes an extra call fed with the matching rewardsStatus data,
  * and it always draws a RewardsActionButton. The Composer-taking invoke is the entry point and
  * forwards to the composable invoke.
@@ -11,9 +12,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compose
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.dordevia.tixr.R
 import com.dordevia.ui.ui.order.payment.plan.PlanStateSetter
@@ -22,7 +25,22 @@
 class RewardsActionsContent(
     private val rewardsStatus: RewardsStatus,
     private val kind: Int,
+    // Whether the action is already open when the section enters, for screens that lead the user
+    // straight to it. It applies to whichever action kind selects.
+    private val startVisible: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    /**
+     * The flag that opens and closes one action. [startVisible] is read only when the flag is first
+     * created, so passing another value on a later recomposition neither opens nor closes anything.
+     * A section that has left the composition and enters again starts from [startVisible] anew.
+     *
+     * The flag is saveable because plain remember would go back to [startVisible] after activity
+     * recreation, and so reopen an action that the user has already closed.
+     */
+    @Composable
+    private fun rememberVisible(): MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(startVisible) }
+
     // The compiled form, as the content lambda of the section's AnimatedVisibility calls it.
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = compose(composer, changed) { invoke(scope) }
 
@@ -35,9 +53,9 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         when (kind) {
             0 -> {
-                // remember keeps the flag across recompositions; a fresh flag on each pass would
-                // always read false.
-                val visible = remember { mutableStateOf(false) }
+                // The flag is kept across recompositions; a fresh flag on each pass would always
+                // read startVisible and ignore what the user did.
+                val visible = rememberVisible()
                 if (visible.value) {
                     com.chuckerteam.chucker.internal.data.repository.c_2.C(
                         rewardsStatus.pointsAssignments,
@@ -51,8 +69,9 @@
             }
             else -> {
                 // Separate from the kind 0 flag; a section only ever runs one branch, so each kind
-                // keeps its own state.
-                val visible = remember { mutableStateOf(false) }
+                // keeps its own state. The saved values are separate too, as rememberSaveable keys
+                // them by call position.
+                val visible = rememberVisible()
                 if (visible.value) {
                     com.google.android.gms.internal.common.h.u(
                         rewardsStatus.leaderboard,
